When a timer clock is opened for editing, its unit comes straight from the label text on the shape. If someone has retyped that label in another case, added a space, or replaced it with their own wording, the editor starts with a time of 0 although the timer still stores a real duration. A label with no text run fails outright. The editing controls should always start with seconds, minutes or hours as the unit. Case and surrounding whitespace should be ignored, and the stored duration should decide when the label names no unit. Labels that match today must keep their results.

In the TIMER_CLOCK branch, getSmartElementData first fills timerFormatVal from getTimerFormat and then passes that string to getTimerVal. getTimerFormat returns whatever text stands in the first portion of the last paragraph of the last child. getTimerVal compares that text with SECONDS, MINUTES and HOURS by plain equality and ends in `else 0`. A piece of slide text therefore works as a key, and any deviation from the exact constant silently discards the duration.

The duration itself is not lost. getTimerVal reads it from the selfAnimate data of the third child before it looks at the unit, so a sensible starting value can be computed even when the label is useless. Take a stored duration of 300 and a label that spells the MINUTES constant in a different case. Under the present lines all three comparisons fail, so timerVal is 0 and timerFormatVal is the raw label. Under the new lines the label resolves to the MINUTES constant and timerVal is 300 / 60 = 5.

The second example is a label such as "Countdown" with a duration of 125. Today this gives a timerVal of 0 and "Countdown" as the unit. With the new lines no constant matches, so the duration decides: 125 is at least 60 and below 3600, which selects MINUTES, and getTimerVal returns 125 / 60 = 2. The remaining 5 seconds are dropped, but that is how the MINUTES branch already treats a timer whose label is correct, so the fallback introduces no new kind of rounding.

I resolve the unit in getTimerFormat rather than loosening the comparisons in getTimerVal. If only getTimerVal became tolerant, timerFormatVal would still carry the raw text into the state, and SmartElementFragment takes that state as its own. The fragment probably matches the unit against the same constants, so a correct number beside an unknown unit would fix only half of the problem. Returning one of the three constants keeps both fields consistent, and the comparisons in getTimerVal can stay as they are.

For the fallback I considered always choosing SECONDS, but the SECONDS branch returns duration % 60 for anything above 60. A duration of 125 would then show 5, and 120 would show 0 again. Picking the largest unit that the duration fills at least once avoids this, because every positive whole-second duration then gives a value of at least 1. The boundaries matter here: 59 stays SECONDS, 60 becomes MINUTES with a value of 1, and 3600 becomes HOURS with a value of 1. A duration of 0 resolves to SECONDS and 0, which is the honest answer.

A label without any paragraph, or whose last paragraph has no portion, needs care as well. The present expression calls last() and first() on those lists, and both throw on an empty list. Using lastOrNull and firstOrNull turns that case into an empty string, which matches no unit and takes the same fallback. I leave the lookup of the last child strict, because a timer group without children is a broken shape and not an edited label.

Both functions now need the duration, so I move that expression into a small private reader, getTimerDuration, instead of repeating the fixed child position. The comment in the TIMER_CLOCK branch speaks of the unit text, and the KDoc of getTimerFormat says that unmatched text gives 0. Both have to be reworded, since the function now returns a resolved unit. A label that equals a constant exactly still returns that constant, so its timerVal does not change, even where the label and the duration disagree: HOURS with 125 still gives 0.

A test should build timer groups with an exact label, a label in another case with spaces around it, an unrelated word, and no portion at all, and check timerFormatVal and timerVal together. The fallback deserves cases at 59, 60, 3599 and 3600. It still has to be checked that whatever writes the timer back does not rely on receiving the raw label in timerFormatVal, because custom wording is no longer carried there.

@@ -104,8 +104,9 @@
         }
 
         else if (shapeName == SmartElementType.TIMER_CLOCK.name) {
-            // The unit text is read before the value because getTimerVal splits the stored
-            // duration according to that unit.
+            // The unit is resolved before the value because getTimerVal splits the stored
+            // duration according to it. It is always SECONDS, MINUTES or HOURS, whatever the
+            // label on the shape says.
             smartElementUIState.timerFormatVal = getTimerFormat(shapeObject)
             smartElementUIState.timerVal =
                 getTimerVal(shapeObject, smartElementUIState.timerFormatVal)
@@ -298,12 +299,16 @@
     }
 
     /**
-     * Reads the unit word from the first portion of the last paragraph of the last child.
-     * getTimerVal compares it with SECONDS, MINUTES and HOURS, so text that matches none of them
-     * gives a timer value of 0.
+     * Returns the timer's unit as SECONDS, MINUTES or HOURS. The unit word is the first portion of
+     * the last paragraph of the last child, compared without regard to case or surrounding
+     * whitespace. If it is missing or names no unit, the stored duration decides.
      */
     private fun getTimerFormat(shapeObject: ShapeObject): String {
-        return TextBodyUtils.getText(shapeObject.groupshape.shapesList.last().shape.textBody.parasList.last().portionsList.first())
+        val unitPortion =
+            shapeObject.groupshape.shapesList.last().shape.textBody.parasList.lastOrNull()?.portionsList?.firstOrNull()
+        val unitText = if (unitPortion != null) TextBodyUtils.getText(unitPortion).trim() else ""
+        return listOf(SECONDS, MINUTES, HOURS).firstOrNull { it.equals(unitText, ignoreCase = true) }
+            ?: getTimerUnitForDuration(getTimerDuration(shapeObject))
     }
 
     /**
@@ -311,8 +316,7 @@
      * gives 125 % 60 = 5, MINUTES gives 125 / 60 = 2 and HOURS gives 125 / 3600 = 0.
      */
     private fun getTimerVal(shapeObject: ShapeObject, timerFormatVal: String): Int {
-        val duration =
-            shapeObject.groupshape.shapesList[2].shape.props.geom.preset.smartModifiersList.first().selfAnimate.duration.toInt()
+        val duration = getTimerDuration(shapeObject)
         return if (timerFormatVal == SECONDS) {
             if (duration > 60) duration % 60 else duration
         } else if (timerFormatVal == MINUTES) {
@@ -320,6 +324,27 @@
         } else if (timerFormatVal == HOURS) {
             Math.floor((duration / 3600).toDouble()).toInt()
         } else 0
+    }
+
+    /**
+     * Reads the timer's stored duration in seconds from the first smart modifier of the third
+     * child.
+     */
+    private fun getTimerDuration(shapeObject: ShapeObject): Int {
+        return shapeObject.groupshape.shapesList[2].shape.props.geom.preset.smartModifiersList.first().selfAnimate.duration.toInt()
+    }
+
+    /**
+     * Picks the largest unit that the duration fills at least once, so that getTimerVal gives a
+     * value above 0 for every positive duration: 45 gives SECONDS, 125 gives MINUTES and 7200
+     * gives HOURS.
+     */
+    private fun getTimerUnitForDuration(duration: Int): String {
+        return if (duration >= 3600) {
+            HOURS
+        } else if (duration >= 60) {
+            MINUTES
+        } else SECONDS
     }
 
     /**
